On the screen for picking a reported customer, the selection is lost every time the list reloads. If the user ticks a customer and then refreshes, changes a filter or rotates the device, the customer comes back unticked and the next step answers "请先选择". The user has to find and tick the same row again.

The picked customer should stay picked: whenever its row is loaded again, it should be ticked, also after the activity is recreated. There should still be only one ticked customer, tapping it again should untick it, and a customer missing from the loaded list must not be passed on.

The selection lives only in the `selected` flag of each `BaoBeiItem`. When a list result succeeds, the observer maps every element of `data()` to a new `BaoBeiItem` and hands the new items to `addItems`. A new item knows nothing about the one it replaces, and it presumably starts unselected. So a result that replaces the list also drops the user's choice, even if the same customer is in it.

The next-step handler then reads the flags of whatever items the adapter holds. Suppose the list shows c1, c2 and c3, the user ticks c2, and a refresh returns c4, c1 and c2. Under the present lines all three rows are new objects, `selectedList` is empty, and the user gets the "请先选择" toast although c2 is on the screen. With the pick remembered, the row for c2 is flagged before it enters the list, and `selectedList` holds exactly c2.

Recreation has the same cause in a stronger form. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and it ends with `requestRefresh`, so a recreated activity builds its rows from scratch. The remembered value therefore has to go into the saved instance state too. The screen is started from the customer tab and from `GuideActivity` with plain intents that carry no extras, so the pick has nothing to do with the launch intent, and both callers keep working as they do.

What I need is a value that outlives the items, and the customer's id is the natural one, because it is already what the next step passes on. I keep it in a nullable `pickedId`. `onItemClick` sets it when the tapped item ends up selected and sets it to null when the tap deselects the item. The flag on the item remains what the row displays, and the id only serves to set that flag again on new items.

One alternative is to look up the selected item in the adapter just before `addItems` and copy its flag across. That handles a plain refresh, but it fails when a filter hides the customer for a while: after the first result without c2 there is no selected item left to copy from, so removing the filter does not bring the tick back. Another alternative is to hold the id in `viewModel`. That probably covers rotation, but not the process being killed in the background, whereas a string in the `Bundle` covers both, and this activity is the only place that needs it.

Remembering a pick that is not on the screen raises the question of what the next step should send. Sending `pickedId` directly would be shorter, but then a user who filters c2 away could submit a customer that no visible row shows as ticked. I keep collecting ids from the loaded items. If c2 is picked and the current list holds only c5, the next step still answers "请先选择", and if the user taps c5 instead, `pickedId` becomes c5 and c2 is forgotten.

Paging needs one guard. If customers are added on the server between two requests, the pages can shift and a later page can repeat a row that is already loaded. Say c1 and c2 are loaded with c2 ticked, and the next page brings c2 and c3. Flagging every match would leave two selected rows and put c2 twice into `selectedList`. So when `isLoadMore` is true and a loaded item is already selected, `restorePick` does nothing. For a refresh I must not make that check, because the adapter probably still holds the outgoing items when the result arrives, and their flag would block the restore. Within one result, only the first match is flagged.

Load more must still be able to restore a pick. If c9 sits on the third page and the user refreshes, the first page does not contain it and nothing is selected. When the third page is loaded again, the guard finds no selected item and c9 is ticked. An empty page or a failed request does not touch `pickedId`, so the choice survives until a result contains the customer again.

Three places now want the items whose flag is set: the next step, the clearing of other rows in `onItemClick`, and the guard for paging. I put that filter into one helper, `selectedItems`, instead of writing the chain a third time. In `onItemClick` the only remaining condition is that the item differs from the tapped one, which gives the same set as the combined condition does today.

A test should pin down the refresh case with c2, a filter that hides c2 and then shows it again, the repeated row on a later page yielding a single id, and a recreated activity that ticks the row once it loads. It should also check that a customer unticked by a second tap stays unticked after a refresh. What the list does after a finished upload still has to be checked, because a customer that remains in it is now ticked again.

@@ -36,6 +36,32 @@
         bindViewModel(Guide1stReqVm::class.java)
     }
 
+    /**
+     * Id of the customer the user picked last, or null when none is picked. It outlives the list
+     * items, which are created anew for every result, and is kept in the saved instance state.
+     */
+    private var pickedId: String? = null
+
+    /** The loaded items whose selected flag is set, normally none or one. */
+    private fun selectedItems(): List<BaoBeiItem> =
+        binding.recyclerView.adapter.items
+            .filterIsInstance<BaoBeiItem>()
+            .filter { it.selected.get() }
+
+    /**
+     * Selects the picked customer in newly created [items] before they are added to the list. Does
+     * nothing when no customer is picked or the picked one is not among them.
+     */
+    private fun restorePick(items: List<BaoBeiItem>, isLoadMore: Boolean) {
+        val id = pickedId ?: return
+        // A later page can repeat a customer that is already loaded. Selecting it again would break
+        // single selection. On refresh the old items are about to go, so their flags don't count.
+        if (isLoadMore && selectedItems().isNotEmpty()) {
+            return
+        }
+        items.firstOrNull { it.data.id == id }?.selected?.set(true)
+    }
+
     private fun initVm() {
         viewModel.filterCallback.observe(this) {
             // An empty or null project name is shown as "全部". The id in first is passed on
@@ -71,6 +97,7 @@
                 // RvHelper.handleEmpty together with isLoadMore instead of adding nothing.
                 if (it.data()!!.isNotEmpty()) {
                     val items = it.data()!!.map { BaoBeiItem(it) }
+                    restorePick(items, it.isLoadMore)
                     binding.recyclerView.addItems(it.isLoadMore, items)
                 } else {
                     RvHelper.handleEmpty(binding.recyclerView, it.isLoadMore)
@@ -84,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("从报备客户中选择")
+        // Restored before any list result can arrive, so the first page already gets its selection.
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
 
         binding.xm.setOnClickListener {
             showLoading()
@@ -93,12 +122,10 @@
             CustomDateDialog(this@Guide1stReqActivity, viewModel.dateCallback).show(it)
         }
         binding.nextStepTv.setOnClickListener {
-            // Collects the ids of all items whose selected flag is set. onItemClick keeps at most
-            // one selected, so this normally holds zero or one id.
-            val selectedList = binding.recyclerView.adapter.items
-                .filterIsInstance<BaoBeiItem>()
-                .filter { it.selected.get() }
-                .map { it.data.id }
+            // Collects the ids of all loaded items whose selected flag is set. onItemClick and
+            // restorePick keep at most one selected, so this normally holds zero or one id. A
+            // remembered pick that is not in the loaded list is not passed on.
+            val selectedList = selectedItems().map { it.data.id }
             if (selectedList.isEmpty()) {
                 ToastUtils.shortToast("请先选择")
             } else {
@@ -155,11 +182,12 @@
                         // already selected item just deselects it.
                         itemAt.selected.set(!itemAt.selected.get())
                         if (!itemAt.selected.get()) {
+                            pickedId = null
                             return
                         }
-                        binding.recyclerView.adapter.items
-                            .filterIsInstance<BaoBeiItem>()
-                            .filter { it != itemAt && it.selected.get() }
+                        pickedId = itemAt.data.id
+                        selectedItems()
+                            .filter { it != itemAt }
                             .forEach {
                                 it.selected.set(false)
                             }
@@ -172,4 +200,14 @@
         initVm()
         binding.recyclerView.requestRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
+    private companion object {
+        /** Saved instance state key for [pickedId]. */
+        const val KEY_PICKED_ID = "picked_id"
+    }
 }
